Each request to the resident-tax firm banking screen builds a fresh FirmBankingOutputVo and calls setParams, so both run on every request. setParams checks the record length with String.matches, which compiles a new regular expression each time just to test for one to four digits. The constructor also moves a Calendar forward a month only to read the next month's year and month back.

Please make construction and parameter reading cheaper per request. The defaults, accepted record lengths, fallback value and deadline date must stay exactly as they are.

This VO sits on a path that runs once per request. The action creates it, fills listConf, calls setParams(request) and then reads the getters. The retirement card action also constructs it, twice in a row. So two pieces of this class run every time: the constructor and setParams.

In setParams, most of the cost is the fifteen getParameter lookups through getParam. Those are needed and cost little. The one expensive step is the record length check, `txtRecordLength.matches("[0-9]{1,4}")`. String.matches gives no reuse. It compiles the pattern into a fresh Pattern object, builds a Matcher and runs it, on every call. All that work only answers whether a short string is one to four ASCII digits. A plain loop over at most four characters answers the same question without compiling anything.

I considered holding a precompiled Pattern in a static field. That fixes the repeated compilation, but it still builds a Matcher per call and keeps a regex engine in place for a job that is really a length check plus a range check on each character. A small private static method, isRecordLength, is cheaper and easier to read. It returns false when the length is below 1 or above a named constant of 4, and otherwise checks every char against '0' to '9'. I keep the limit in a private static final int, MAX_RECORD_LENGTH_DIGITS, so the "4" has a name instead of hiding inside a loop bound. It is private, so no caller can depend on it.

The new check must accept exactly the same strings as the regex. The class `[0-9]` is a literal ASCII range. It does not match Unicode digits, because Pattern only widens \d under UNICODE_CHARACTER_CLASS, and no flag is given here. The bracket range is ASCII either way. My loop also rejects anything outside '0' to '9', so a full-width or Arabic-Indic digit fails in both versions. matches needs the whole input to match, and `{1,4}` bounds the count. My length guard rejects the empty string and anything longer than four characters before the loop runs. The value cannot be null at this point: the field starts as "120", and getParam returns either the previous value or a trimmed, non-null string. So no null guard is needed, and I add none.

Some examples. A request with txtRecordLength " 80 " is trimmed to "80" by getParam. The regex accepts it today, and the loop sees two characters, both digits, and accepts it too. So the field stays "80" and the action's Integer.parseInt gets 80. A request with "12345" fails the regex because of `{1,4}`. Under the new code it fails the length guard, since 5 is more than 4. Both fall back to "120". An empty value "" falls back to "120" in both. A missing parameter keeps the current value, "120" by default, which passes both checks.

The fallback literal "120" and the `== false` comparison style stay as they are, to match the rest of the file. I update the comment above the check so it no longer says that matches is what enforces the rule. It now says the characters are scanned directly, and why.

Now the constructor. Today it calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, then calls cal.add(Calendar.MONTH, 1) and reads YEAR and MONTH again for the deadline. The add makes the calendar finish its current state, set the new month and recompute every field from the time value, all to learn "next month". For the calendar the JVM normally hands out, that answer is plain arithmetic: month plus one, and from December, month 1 of the next year. The existing comment already says the day is never read after the add, so there is no day clamping to copy.

There is one subtlety that rules out blind arithmetic. Calendar.getInstance() does not always return a GregorianCalendar. Under some default locales it returns a different calendar system, and there YEAR can count from an era, so moving forward a month could cross an era boundary and change the year in a way simple arithmetic would not. I don't want that behaviour to shift for any deployment. So the arithmetic runs only when the instance is a GregorianCalendar. Any other calendar keeps the current cal.add path exactly as written. That needs an import of java.util.GregorianCalendar, which is standard library. The Gregorian branch reads year and month once into ints and derives the deadline from them. For current dates, Gregorian YEAR is the plain AD year, so December of Y giving January of Y+1 matches what add produces.

Example: on 15 December 2024 the present code gives pltSpecifyYear "2024", pltSpecifyMonth "12", pltSpecifyDay "15". After the add it gives pltDeadlineYear "2025" and pltDeadlineMonth "1". The new Gregorian branch computes month 13, sees it is above 12, and sets month 1 and year 2025. The strings are the same: "2025" and "1". On 31 January 2024 both give a deadline of "2024" and "2". The current code would clamp the day to the 29th, but the day is never read. pltDeadlineDay stays the literal "10" in both.

The saving in the constructor is smaller than in setParams. Calendar.getInstance() itself still runs, and I keep it on purpose. Replacing it with another date API would risk a different notion of "today" through time zone and locale, which the comment ties to the server's default. Skipping the extra recomputation is still a fair trim for something built on every request, and it leaves the getters returning identical strings.

The other comments stay true. The class header still says the payment date is today and the deadline is the 10th of next month. The field comment on txtRecordLength still says setParams falls back to the default when the length is not 1 to 4 digits. The date-field comment still says the constructor fills them from the current date, with unpadded numbers. I leave all three as they are. The public constants, getters, setParams signature and listConf stay the same, so the action keeps compiling. Its Integer.parseInt(vo.getTxtRecordLength()) still gets an input of at most four digits.

A test should pin down the record length rule at its edges: "0", "1", "9999" and " 120 " are kept, trimmed where needed. "", "10000", "12a", "-1", "+12" and a full-width digit string revert to "120". An absent parameter leaves the current value. For the constructor, a test under a fixed default time zone should compare the five date strings with what a Calendar moved by add(MONTH, 1) gives, including a December date. Since the constructor reads the live clock, the December case is probably easiest to cover by testing the same arithmetic against a calendar set to a fixed date.

@@ -9,6 +9,7 @@
 package jp.brirevik.payroll.common.vo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,6 +100,11 @@
 	public static final String	PRM_TXT_RECORD_LENGTH	= "txtRecordLength";
 	
 	/**
+	 * レコード長として受け付ける最大桁数。
+	 */
+	private static final int	MAX_RECORD_LENGTH_DIGITS	= 4;
+	
+	/**
 	 * 和暦の設定(年号毎の開始日、終了日)。
 	 */
 	public List<MosPConfDto>	listConf;
@@ -147,16 +153,33 @@
 		// Calendar.getInstance uses the JVM's default time zone and locale, so "today" is the
 		// server's date.
 		Calendar cal = Calendar.getInstance();
-		pltSpecifyYear = String.valueOf(cal.get(Calendar.YEAR));
+		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added; January gives "1".
-		pltSpecifyMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		int month = cal.get(Calendar.MONTH) + 1;
+		pltSpecifyYear = String.valueOf(year);
+		pltSpecifyMonth = String.valueOf(month);
 		pltSpecifyDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		// Adding one month also rolls the year, so December of year Y gives a deadline in January
-		// of Y+1. Only year and month are read afterwards, so clamping of the day (31st becoming
-		// 28th) has no effect.
-		cal.add(Calendar.MONTH, 1);
-		pltDeadlineYear = String.valueOf(cal.get(Calendar.YEAR));
-		pltDeadlineMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		if (cal instanceof GregorianCalendar) {
+			// For the Gregorian calendar next month is plain arithmetic on the values already
+			// read, which spares the calendar a full recomputation of its fields on every
+			// construction. December of year Y gives January of Y+1, as adding a month would.
+			// The day is never read, so there is no day clamping to reproduce.
+			int deadlineYear = year;
+			int deadlineMonth = month + 1;
+			if (deadlineMonth > 12) {
+				deadlineMonth = 1;
+				deadlineYear++;
+			}
+			pltDeadlineYear = String.valueOf(deadlineYear);
+			pltDeadlineMonth = String.valueOf(deadlineMonth);
+		} else {
+			// Other calendar systems may count years by era, so the calendar itself moves one
+			// month on. Only year and month are read afterwards, so clamping of the day (31st
+			// becoming 28th) has no effect.
+			cal.add(Calendar.MONTH, 1);
+			pltDeadlineYear = String.valueOf(cal.get(Calendar.YEAR));
+			pltDeadlineMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		}
 		// The deadline day is fixed at 10, whatever the current day is.
 		pltDeadlineDay = "10";
 	}
@@ -192,10 +215,11 @@
 		pltRecordType = getParam(request, PRM_PLT_RECORD_TYPE, pltRecordType);
 		pltEndRecord = getParam(request, PRM_PLT_END_RECORD, pltEndRecord);
 		txtRecordLength = getParam(request, PRM_TXT_RECORD_LENGTH, txtRecordLength);
-		// Only the record length is checked here. matches needs the whole string to be 1 to 4
-		// ASCII digits, so "80" is kept while "", "abc" or "12345" revert to "120". Other fields
-		// are stored as received.
-		if (txtRecordLength.matches("[0-9]{1,4}") == false) {
+		// Only the record length is checked here. The whole string has to be 1 to 4 ASCII
+		// digits, so "80" is kept while "", "abc" or "12345" revert to "120". The characters are
+		// scanned directly rather than through String.matches, which would compile a new regular
+		// expression on every request. Other fields are stored as received.
+		if (isRecordLength(txtRecordLength) == false) {
 			txtRecordLength = "120";
 		}
 	}
@@ -217,6 +241,27 @@
 	}
 	
 	/**
+	 * レコード長として受け付ける値か判定する(1～4桁の半角数字のみ)。<br>
+	 * @param value 値
+	 * @return 受け付ける場合true
+	 */
+	private static boolean isRecordLength(String value) {
+		int length = value.length();
+		// Empty strings and anything longer than the allowed digits are rejected before the scan.
+		if (length < 1 || length > MAX_RECORD_LENGTH_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits count, as with the range [0-9]; full-width digits are rejected.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @return 納入年
 	 */
 	public String getPltSpecifyYear() {
